Once stop() has run, this share object is finished for good. Every frame and index add is ignored from then on, and each queue still holds its end value. A camera that pauses and resumes therefore has to build a fresh object and hand it to every producer and consumer again.

I'd like a stopped object to be reusable. There should be a way to bring it back into service: the leftover end values are gone and producers can add frames again. Callers also need a way to ask whether the object is currently stopped. A header posted after the stop should survive.

The object gates every frame and index add on the `stoped` flag. Its field comment says plainly that the flag is only ever switched to true, and the only write to it is the `compareAndSet(false,true)` at the top of stop(). stop() then clears the queues and puts an end value into every one of them. Those values are a planeless WaitRotationData, empty byte arrays, index 0 and a false ready flag, and they exist to wake consumers blocked in take(). After that, addWaitRotationData, addWaitEncodeData, setFrameIndex and the rest return immediately.

Consider a camera that is paused and resumed, which the pauseCamera(EncodeShareObject) entry point suggests happens. Today the only way to resume is a new EncodeShareObject. StarCamera2 keeps a list of these objects, so every holder would have to be given the replacement. Reusing the same object is simpler, provided its state after a stop can be turned back into a clean start.

Here is what goes wrong if someone simply cleared the flag and nothing else. After stop(), waitRotationQueue holds one WaitRotationData(null, null, null) and waitEncodeQueue holds new byte[0]. A restarted consumer would take the end value first and shut down again at once. A reset therefore has to empty the frame, index and ready queues completely before producers are let back in. I clear waitRotationQueue, waitEncodeQueue, waitSmallEncodeQueue, waitDecodeQueue, cameraFrameIndex, encodeFrameIndex, smallEncodeFrameIndex and hardEncoderReady. Only after that do I set `stoped` back to false. Because of this order, no producer can slip a frame in between the clears, since the gate is still closed. When it opens, the first frame added is the first one a consumer takes.

The header queues need more care. Their adds are not gated by stop(), and the addSps comment already says that an addSps after stop() replaces the empty end value with the real header. An encoder may reconfigure across the pause and post fresh SPS/PPS before the resume. Clearing the header queues blindly would throw that header away, and the consumer's takeSps would then block until the encoder happened to emit again. So for spsQueue, ppsQueue, smallSpsQueue and smallPpsQueue I remove only a head that is a zero-length byte array.

I remove that head with `queue.remove(head)` rather than poll(). Arrays use identity equality, so only that exact end-value object can go. If an addSps races in between my peek and the removal and replaces the end value, the new header stays. A real SPS or PPS is never zero-length, so the test cannot mistake a real header for the end value.

Two examples. First, stop() with no later header. spsQueue is [byte[0]]. Under the present code that never changes, and takeSps returns the empty array. After the reset spsQueue is [], and takeSps waits for the next addSps. Second, stop() followed by addSps(H). spsQueue is [H]. The reset leaves it as [H], so takeSps returns H at once. For frames, stop() leaves waitRotationQueue holding the planeless frame. Today a later addWaitRotationData(A) is ignored, the first take returns the planeless frame and a second take blocks forever. After the reset the queue is empty, addWaitRotationData(A) queues [A], and takeWaitRotationData returns A.

There is a concurrency point between stop() and the new reset. stop() clears and puts across many queues without any lock. A reset running at the same time could clear and reopen the gate while stop() is halfway through. stop() would then drop end values into an object that believes it is running, and the next consumer would end immediately. Making both methods synchronized on the object rules that interleaving out. Adding `synchronized` to stop() keeps its signature compatible for every caller, and it does not change what stop() does on its own. The second-stop note gets a sentence saying why both methods hold the lock.

The reset should do nothing on an object that was never stopped. Wiping live queues under running producers would silently drop frames, and an encoder-ready flag in flight would be lost. So the method checks `stoped.get()` first. If the object is not stopped it returns false and touches nothing; otherwise it returns true. The boolean result lets a caller tell which case happened. I also add a plain isStopped() accessor, so a camera can decide whether it needs to reset before reusing the object, without guessing from what the queues hold.

One caveat goes into the Javadoc rather than the code. A consumer that has not yet taken its end value when the reset runs will lose it and keep waiting for real data. The reset is meant to be called after the consumers have seen their end values and left. Trying to detect lingering consumers from inside this class would need extra bookkeeping that the queues do not offer. The callers already know their threads.

The comments that the change makes false also need fixing. The field comment on `stoped` says the adds stay ignored "for the rest of this object's life"; that now becomes "until restart()". The class header gets a sentence about reuse. The addSps comment gains a note that a header posted after stop() survives the reset. The end-value descriptions in takeSps, takeWaitEncodeData and getHardEncoderReady stay accurate, because the reset only ever removes values and never posts any.

The existing callers keep working unchanged. StarCamera builds WaitRotationData through `shareObj.new WaitRotationData(...)` and calls setFrameIndex. StarCamera2 calls pushVideoData and setVFrameIndex. None of these signatures change, and nothing changes for an object that is never reset.

A test should pin down the following. After stop() and the reset, addWaitRotationData followed by takeWaitRotationData returns the added frame, not the planeless one. takeEncodeFrameIndex returns a newly added index, not 0. A header added after stop() is what takeSps returns after the reset. A second reset returns false. Calling the reset on a fresh object returns false and leaves a queued frame in place. isStopped reports true between stop() and the reset and false before and after.

@@ -4,7 +4,9 @@
  * big and small streams' SPS/PPS headers and an encoder-ready flag. Frame adds drop the oldest
  * entry once a queue holds maxBufferSize, so a slow consumer sees recent data. Consumers block in
  * the matching take. Header adds keep only the newest value. stop() makes the frame adds ignore
- * input and leaves an end value in every queue.
+ * input and leaves an end value in every queue. restart() takes a stopped object back into use:
+ * it empties the queues of their end values and lets the frame adds accept input again, so a
+ * paused camera can keep the same object instead of handing a new one to every thread.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
@@ -38,8 +40,8 @@
     private BlockingQueue waitDecodeQueue = new LinkedBlockingQueue();
     private BlockingQueue cameraFrameIndex = new LinkedBlockingQueue();
     /**
-     * Only ever switched to true, so the frame and index adds stay ignored for the rest of this
-     * object's life.
+     * Switched to true by stop() and back to false only by restart(), so the frame and index adds
+     * stay ignored until restart() runs.
      */
     private AtomicBoolean stoped = new AtomicBoolean(false);
 
@@ -266,7 +268,7 @@
 
     public void addSps(byte[] data){
         // Header adds are not gated by stop(). After stop() an addSps finds the empty end value
-        // and replaces it with the new header.
+        // and replaces it with the new header, and restart() keeps that header for the next run.
         if(data==null){
             return;
         }
@@ -386,10 +388,11 @@
         }
         return false;
     }
-    public void stop(){
+    public synchronized void stop(){
         try {
             // A second stop() leaves the flag true but still clears the queues and posts their end
-            // values again.
+            // values again. stop() and restart() hold the same lock, so neither can run between
+            // the other's clears and puts.
             stoped.compareAndSet(false,true);
             // The header, ready and camera index queues are cleared here and refilled further
             // down. The others are cleared right before their own put.
@@ -429,4 +432,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether stop() has run since this object was built or last restarted.
+     */
+    public boolean isStopped(){
+        return stoped.get();
+    }
+
+    /**
+     * Takes a stopped object back into use. The frame, index and ready queues are emptied, end
+     * values included, and the frame and index adds accept input again. A header posted after
+     * stop() is kept; only the empty end value is taken out of the header queues. Call it once the
+     * consumers have taken their end values and left, since a consumer that has not taken its end
+     * value yet would otherwise wait for new data instead of ending. Returns false and changes
+     * nothing when the object is not stopped.
+     */
+    public synchronized boolean restart(){
+        if(!stoped.get()){
+            return false;
+        }
+        waitRotationQueue.clear();
+        waitEncodeQueue.clear();
+        waitSmallEncodeQueue.clear();
+        waitDecodeQueue.clear();
+        cameraFrameIndex.clear();
+        encodeFrameIndex.clear();
+        smallEncodeFrameIndex.clear();
+        hardEncoderReady.clear();
+        dropEndValue(spsQueue);
+        dropEndValue(ppsQueue);
+        dropEndValue(smallSpsQueue);
+        dropEndValue(smallPpsQueue);
+        // The queues are emptied while the gate is still closed, so the first frame added after
+        // this line is the first one a consumer takes.
+        stoped.set(false);
+        StarLog.d("shareObject","restart");
+        return true;
+    }
+
+    private void dropEndValue(BlockingQueue queue){
+        Object head = queue.peek();
+        if(head instanceof byte[] && ((byte[]) head).length==0){
+            // remove() compares arrays by identity, so a header that replaced the end value in
+            // the meantime stays in the queue.
+            queue.remove(head);
+        }
+    }
 }
